Sign-in uses the email exactly as typed, so a stray space before or after the address, as autofill and keyboard suggestions often leave, becomes part of it. Ignore whitespace around the email when enabling the button and signing in. Passwords must stay exactly as typed.

Both entry points use the email text unchanged. validateCredentials hands it to validationHelper.isEmailValid, and onSignIn hands it to emailAuthRepository.signInWithEmail. EmailAuthFragment passes the raw text of the etEmail field when the password changes, so a trailing space from a keyboard suggestion gets this far. Whether isEmailValid tolerates that space still has to be checked. If it rejects the space, the button stays disabled for an address that looks correct on screen. If it accepts the space, the request carries an address that probably matches no account.

I want both paths to use the same form of the address, so I put the trimming in one private function, normalizeEmail, and call it from both. Trimming only in validateCredentials would enable the button and then still send the space. Trimming only in onSignIn would help nobody whose button is already disabled. Trimming in the fragment would also work, but every place there that reads the field would have to remember it. The view model is where validation and submission meet, and the signatures of both public functions can stay as they are.

For "ann@example.com " with a trailing space, the present lines pass that string, space included, to isEmailValid and signInWithEmail. With the new lines both receive "ann@example.com". For "ann @example.com" both versions pass the same string, because trim only touches the ends, so the validator still judges an inner space. An email of only spaces becomes an empty string, which the validator presumably rejects. The password is deliberately left alone, because a leading or trailing space can be a real part of it.

A test should call validateCredentials with a padded address and check that the validator receives the trimmed one. It should then call onSignIn with the same padded address and a password that ends in a space, and check that the repository receives the trimmed email and the untouched password. A case with whitespace inside the address should pin down that it reaches the validator unchanged.

@@ -62,7 +62,8 @@
         viewModelScope.launch {
             _uiState.value = UiState.Loading
             // Any result that is not NetworkResult.Success is treated as a failure below.
-            val result = emailAuthRepository.signInWithEmail(email, password)
+            // The email is sent without surrounding whitespace, the password exactly as typed.
+            val result = emailAuthRepository.signInWithEmail(normalizeEmail(email), password)
             if (result is NetworkResult.Success) {
                 _uiState.value = UiState.Success
                 // Success is emitted before the destination is chosen, so a collector can see
@@ -91,10 +92,20 @@
         }
     }
 
+    /**
+     * Autofill, keyboard suggestions and pasted text often leave a space before or after the
+     * address. Whitespace inside the address is kept, so validation still judges it.
+     */
+    private fun normalizeEmail(email: String): String = email.trim()
+
+    /**
+     * Checks the email in the same form in which onSignIn sends it, so whitespace around the
+     * address does not decide whether the button is enabled.
+     */
     fun validateCredentials(email: String, password: String) {
         // Both checks must pass. Because && short-circuits, the password is not checked when the
         // email is invalid.
-        _isButtonEnabled.value = validationHelper.isEmailValid(email)
+        _isButtonEnabled.value = validationHelper.isEmailValid(normalizeEmail(email))
                 && validationHelper.isPasswordValid(password)
     }
 
